Once a lifecycle callback is registered with the SDK event manager, it cannot be unregistered on its own. The only ways to stop it receiving activity events are clear() or setActivityCallback(null), and both also drop every other callback and put the default adapter back. A component that wants to stop listening, for example when it is torn down, has to take everything else with it. We need a way to unregister one callback and leave the others registered, in their order. It must also be safe to do this from inside a callback while an event is being delivered.

Right now the manager keeps its activity callbacks in mActivityCallbacks, an ArrayList. setActivityCallback appends every non-null argument, so registering the same callback twice means it is called twice per event. A null argument, or clear(), goes through setDefaultCallback. That method empties the list with removeAll on itself and adds a fresh ActivityCallbackAdapter. Every lifecycle method walks the list with a for-each loop and calls the matching method on each entry. So the list can only grow, or be reset as a whole.

That is the gap. A callback that belongs to a short-lived part of the game, or to a feature that is switched off, keeps receiving onPause, onActivityResult and the rest for as long as the manager lives. The only way out is a full reset, which also silences every unrelated callback. I want a removeActivityCallback(IActivityCallback) that drops just that callback. It returns true if something was actually removed, so a caller can tell a stale handle from a live one.

Duplicates need a decision. Since adding twice means being called twice, I could remove only the first copy, but then a component that registered itself twice by accident would still be half subscribed. I remove every copy. After the call, the callback gets no further events no matter how often it was added. The remaining callbacks keep their relative order, because removing from an ArrayList shifts later entries down without reordering them. A null argument returns false and changes nothing, which matches the fact that null can never be in the list.

The important case is removal during delivery. The natural place to unregister is inside the callback itself, say in its onDestroy. At that moment one of the lifecycle methods is halfway through a for-each over mActivityCallbacks. Removing from that same list in place would make the iterator throw ConcurrentModificationException on its next step. So I don't mutate the list. I copy it into a new ArrayList, strip the callback from the copy, and only if something was removed assign the copy to mActivityCallbacks. The running loop holds an iterator over the old list and finishes undisturbed. The next event reads the field again and sees the shorter list.

The cost of this approach: if callback A removes callback B while B comes later in the current event, B still gets that one event, because the old list still holds it. I note that in the method's documentation. The other route would be converting all twelve lifecycle loops to iterate over snapshots. That touches every dispatch method for no gain over swapping the field in the one place that removes. Adding during dispatch and setDefaultCallback's in-place removeAll behave as before; this feature doesn't change them.

Example: callbacks A, B, A are registered. Today an onResume calls A, B, A, and the only way to get rid of B is clear() or setActivityCallback(null), which leaves just the default adapter and loses both A entries. With the new method, removeActivityCallback(B) returns true and onResume calls A, A. Calling it again with B, or with a callback C that was never added, returns false and the list stays as it is. Starting again from A, B, A, removeActivityCallback(A) returns true and leaves only B. If the list becomes empty, that is simply the manager's starting state. Events are then delivered to nobody until something is registered, so I don't bring the default adapter back.

Several comments become incomplete and need updating. The class comment says only clear or setActivityCallback(null) change the list. The field comment says it holds everything added since the last reset. The comment in setActivityCallback says only a null argument or clear drops callbacks. Each of these now mentions single removal. Nothing existing changes for current callers. CHPlatform only constructs the manager, forwards lifecycle calls and calls clear(), and all of those behave exactly as they do today.

A test should pin down these points. Removal returns true once and false afterwards. All duplicates go and the survivors keep their order. Null returns false. A callback that removes itself from inside onDestroy causes no exception, the other callbacks in that same event still run, and the removed callback gets nothing on the next event.

@@ -4,7 +4,8 @@
  * ISdkEventListener, which is fetched from DataManager on each delivery. Results are always
  * delivered on the main thread: directly when the caller is already there, otherwise posted
  * through UIHandler. The callback list starts empty; clear or setActivityCallback(null) resets it
- * to a single ActivityCallbackAdapter.
+ * to a single ActivityCallbackAdapter. removeActivityCallback unregisters one callback and leaves
+ * the others in place.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -25,8 +26,9 @@
 public class SdkEventManager {
 
     /**
-     * Holds every callback added since the last reset; the same callback added twice is called
-     * twice per event.
+     * Holds every callback added since the last reset and not removed since; the same callback
+     * added twice is called twice per event. Removal replaces the list rather than changing it in
+     * place, so a dispatch loop that is already running keeps walking the old list.
      */
     private List<IActivityCallback> mActivityCallbacks = new ArrayList<>();
 
@@ -51,13 +53,37 @@
     }
 
     public void setActivityCallback(IActivityCallback callback) {
-        // Non-null callbacks are appended and never replace earlier ones; only a null argument or
-        // clear drops them.
+        // Non-null callbacks are appended and never replace earlier ones; a null argument or clear
+        // drops them all, removeActivityCallback drops a single one.
         if (callback != null) {
             mActivityCallbacks.add(callback);
         } else {
             setDefaultCallback();
         }
+    }
+
+    /**
+     * Unregisters every registration of the given callback, so it receives no further lifecycle
+     * calls. The remaining callbacks keep their order. Returns true if the callback was registered
+     * at least once, false otherwise or for null. It may be called from inside a callback while an
+     * event is being delivered: that event still reaches every callback it was going to reach, and
+     * the next event uses the shortened list.
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        List<IActivityCallback> remaining = new ArrayList<>(mActivityCallbacks);
+        boolean removed = false;
+        while (remaining.remove(callback)) {
+            removed = true;
+        }
+        if (removed) {
+            // Swap in a fresh list instead of removing in place, so a lifecycle loop that is still
+            // iterating the old list does not fail.
+            mActivityCallbacks = remaining;
+        }
+        return removed;
     }
 
     private void setDefaultCallback() {
